The Parcel test for issues and pages checks only a handful of the values that the mapping test checks. An issue's id, width or image base, a page's number, a hotspot's mask or a gallery's mode could be lost on the way through a Parcel without these tests naming it. The page without active data is never sent through a Parcel at all, and nothing notices when a creator reads less than was written. Hold the parcelled copies to the same values as the mapped originals, cover that second page, and fail on unread Parcel data. Keep every present check.

The mapping test and the Parcel test both look at the same fixture, but they ask different questions of it. The mapping test reads the id "42", the width 768, the three URL suffixes, the product id and the price 4.99 from mMagazine. The Parcel test reads the title, the block suffix, the package name and the share flag from the copy. Only the block suffix and the share flag are named on both sides, so each list has holes that the other one happens to fill.

For the magazine the gap is partly covered by assertEquals(mMagazine, magazine). How far that goes depends on which fields the equality compares, and the header already says that it leaves out the uid. I do not want the Parcel test to lean on that, because an equality meant to identify an issue is probably narrower than the full set of values. Reading the values themselves says exactly what has to come through.

For the page there is no equality check at all, so the gap is wider. The copy is asked for its second-level width, the number and class of its items, and a few item values. Its number, its first-level type, the hotspot mask, the gallery mode and time, the sound's artist and stream URL, the rating's plugin id and the Vimeo request URL are all asked of the mapped page only.

Take the page number as an example. The mapped first page answers 1, and the mapping test pins that. Suppose Page neither wrote nor read its number: the copy would answer 0, the usual default of an int field. Under the present lines the Parcel test still passes, since it never calls getNumber on the copy. With the same list asked of both, it fails with 1 expected and 0 found.

The simplest remedy would be to copy the missing assertions into the Parcel test. That doubles some twenty lines, and the two lists would drift apart again the first time someone extends one of them, which is how they look today. Two shared checks, one for the issue and one for the first page, keep one list for each and are called with the original and with the copy.

Comparing the copy field by field with the original is another possibility, and the loop over item classes already does that. For values I prefer the literals. If a getter returned null on both sides, a comparison would agree with itself, while "crop" or "Ann" cannot be satisfied that way. The loop over classes stays as it is, because there the original really is the natural yardstick.

Sharing the lists works in the other direction too. The title "Spring", the package name "Month", the width 1536, the gallery title "One" and the sound title "Song" are at present read only from copies. They are now asked of the mapped objects as well, so a mapping mistake in one of them shows up in the mapping test and is not mistaken for a Parcel fault.

The plugin items need some care. The mapping test calls init on the rating before reading its data object, and the Parcel test initialises both the rating and the ShoutBox before writing the page. The shared page check reads both data objects, so the mapping test has to initialise the ShoutBox as well. I leave init out of the shared check on purpose: calling it on the copy could rebuild the data object and hide a loss in the Parcel.

The rated value stays outside the shared list. It is 4 only because the Parcel test sets it before writing, so asking it of the freshly mapped page would be wrong. The assertion therefore remains in the Parcel test, right after the shared check, and still shows that a value set at run time is carried along with those from the JSON.

Order matters for readable failures. The shared page check casts items by index, so a wrong kind at some position would end in a ClassCastException. In both tests I call it after the class comparison, so the assertion about kinds or the item count speaks first and the casts run only when the positions are known to be right.

The second page of the fixture has a null active data object, and the mapping test pins that. It is the one shape in which Page has a missing child to write, and a Parcel bug around null is an easy one to make. It gets a test of its own, which compares number, first-level type and second-level width with the original and expects the active data to be null again. I compare with the original here because nothing in these tests states literal values for that page.

The last gap is in roundTrip itself. It rewinds the Parcel, lets the creator build a copy, recycles the Parcel and returns, without looking at where reading stopped. Suppose writeToParcel ended with an extra int that the creator does not read. Under the present lines the copy looks perfect. Inside a larger Parcel, though, whatever is written next would be read from the wrong place.

Comparing dataSize with dataPosition after the read catches that. With the extra int the size is four bytes beyond the position, and the assertion fails; when both sides agree the two are equal. I place it in the helper and not in the tests, so every round trip gets it, including the new one for the second page. It has to come before recycle, because afterwards the Parcel has no contents left to measure.

None of this touches the model classes. I expect them to carry all these values, but that still has to be checked by running the tests, since several of the questions are put to copies for the first time. If one fails, the right answer is to mend the Parcel code of that class and not to shorten the list. The header comment also needs a few words, because it describes what the tests and roundTrip do.

@@ -2,9 +2,11 @@
  * Reads a stored issue JSON with Gson, as the reader's API converter does, and checks the Magazine
  * and Pages mapped from it. Before each test the fixture is parsed and mapped afresh into the
  * fields, so changes a test makes do not carry over. The tests check the mapped values and each
- * active-data kind, a Parcel round trip of a Magazine and a Page, equality that ignores the uid,
- * and the mappers' answers to null, empty and price-less input. roundTrip writes a value into a
- * Parcel and reads it back through the type's creator.
+ * active-data kind, a Parcel round trip of a Magazine, a Page and a Page without active data,
+ * equality that ignores the uid, and the mappers' answers to null, empty and price-less input.
+ * assertIssueValues and assertFirstPageValues hold the fixture's values, so the mapped objects and
+ * their Parcel copies answer to the same list. roundTrip writes a value into a Parcel, reads it
+ * back through the type's creator and checks that the creator left nothing unread.
  */
 package com.jaltetix.data.magazinedata;
 
@@ -85,20 +87,9 @@
 
     @Test
     public void issueJsonBecomesMagazineAndPagesWithEachActiveDataKind() {
-        assertEquals("42", mMagazine.getId());
-        assertEquals(768, mMagazine.getWidth());
-        assertTrue(mMagazine.canShare());
-        // The high-resolution URL suffixes keep their %PNUM%, %X% and %Y% placeholders unresolved.
-        assertEquals("https://img.test/42/", mMagazine.getHrUrl().getBase());
-        assertEquals("full/%PNUM%.jpg", mMagazine.getHrUrl().getFullSuffix());
-        assertEquals("b/%PNUM%.jpg", mMagazine.getHrUrl().getPageSuffix());
-        assertEquals("tf/%PNUM%_%X%_%Y%.jpg", mMagazine.getHrUrl().getBlockSuffixFixed());
-        assertEquals("sub.month", mMagazine.getIapSubscriptionPackages().get(0).getProductId());
-        assertEquals(4.99, mMagazine.getIapSubscriptionPackages().get(0).getSubscriptionPrice(), 0);
+        assertIssueValues(mMagazine);
 
         Page page = mPages.get(0);
-        assertEquals(1, page.getNumber());
-        assertEquals("jpg", page.getL1Type());
         List<ActiveDataParent> items = page.getActiveData().getList();
         List<Class<?>> kinds = new ArrayList<>();
         for (ActiveDataParent item : items) {
@@ -112,27 +103,10 @@
                 VimeoActiveData.class, YoutubeActiveData.class, SubscribeFormData.class,
                 ShoutBoxData.class), kinds);
 
-        HotSpotActiveData hotspot = (HotSpotActiveData) items.get(0);
-        assertEquals("0,10,0,0,10,0", hotspot.getMask());
-        assertEquals("https://cdn.test/image/abc/def/abcdef1.JPG", hotspot.getParsedURL());
-        assertEquals("7", ((FeedbackPluginData) items.get(2)).getPluginId());
-        GalleryActiveData gallery = (GalleryActiveData) items.get(4);
-        assertEquals("crop", gallery.getMode());
-        assertEquals("2", gallery.getTime());
-        assertEquals("https://cdn.test/image/ghi/jkl/ghijkl2_3.PNG",
-                gallery.getGalleryImageData().get(0).getActiveDataUrl().getPath("_3"));
-        SoundData sound = (SoundData) items.get(6);
-        assertEquals("Ann", sound.getArtist());
-        assertEquals("https://cdn.test/sound/mno/pqr/mnopqr3.MP3", sound.getStreamUrl());
-        RatingData rating = (RatingData) items.get(7);
-        // init is called before the plugin data object is read, as the Parcel test does for the
-        // ShoutBox item too.
-        rating.init();
-        assertEquals(5, rating.getPluginDataObj().maxValue);
-        assertEquals("9", rating.getPluginId());
-        assertEquals("https://cdn.test/video/stu/vwx/stuvwx4.MP4", ((VideoActiveData) items.get(8)).getParsedURL());
-        // The Vimeo request URL here is just the video id.
-        assertEquals("123", ((VimeoActiveData) items.get(9)).getVimeoRequestURL());
+        // init is called before the plugin data objects are read, as the Parcel test does too.
+        ((RatingData) items.get(7)).init();
+        ((ShoutBoxData) items.get(12)).init();
+        assertFirstPageValues(page);
 
         // An "active_data" that is not an object is ignored.
         assertNull(mPages.get(1).getActiveData());
@@ -151,30 +125,33 @@
         rating.setRatedValue(4);
 
         Magazine magazine = roundTrip(mMagazine, Magazine.CREATOR);
-        // The copy equals the mapped original as well as matching the fields read below.
+        // The copy equals the mapped original and also has each value the original is checked for.
         assertEquals(mMagazine, magazine);
-        assertEquals("Spring", magazine.getTitle());
-        assertEquals("tf/%PNUM%_%X%_%Y%.jpg", magazine.getHrUrl().getBlockSuffixFixed());
-        assertEquals("Month", magazine.getIapSubscriptionPackages().get(0).getName());
-        assertTrue(magazine.canShare());
+        assertIssueValues(magazine);
 
         Page page = roundTrip(mPages.get(0), Page.CREATOR);
-        assertEquals(1536, page.getL2Width());
         List<ActiveDataParent> items = page.getActiveData().getList();
         assertEquals(13, items.size());
         for (int i = 0; i < items.size(); i++) {
             // Each item comes back as the same concrete subclass, not as the parent type.
             assertSame(mPages.get(0).getActiveData().getList().get(i).getClass(), items.get(i).getClass());
         }
-        assertEquals("https://cdn.test/image/abc/def/abcdef1.JPG", ((HotSpotActiveData) items.get(0)).getParsedURL());
-        assertEquals("7", ((FeedbackPluginData) items.get(2)).getPluginId());
-        assertEquals("One", ((GalleryActiveData) items.get(4)).getGalleryImageData().get(0).getTitle());
-        assertEquals("Song", ((SoundData) items.get(6)).getTitle());
-        assertEquals("https://cdn.test/video/stu/vwx/stuvwx4.MP4", ((VideoActiveData) items.get(8)).getParsedURL());
+        // The copy's plugin items are not initialised again, so their data must come from the
+        // Parcel.
+        assertFirstPageValues(page);
+        // Set above and not part of the issue JSON, so it is asked of the copy only.
         assertEquals(4, ((RatingData) items.get(7)).getRatedValue());
-        assertEquals(5, ((RatingData) items.get(7)).getPluginDataObj().maxValue);
-        assertEquals(255, ((ShoutBoxData) items.get(12)).getPluginDataObj().labelColor);
-        assertEquals("sb1", ((ShoutBoxData) items.get(12)).getID());
+    }
+
+    @Test
+    public void pageWithoutActiveDataSurvivesParcel() {
+        Page original = mPages.get(1);
+        Page page = roundTrip(original, Page.CREATOR);
+        assertEquals(original.getNumber(), page.getNumber());
+        assertEquals(original.getL1Type(), page.getL1Type());
+        assertEquals(original.getL2Width(), page.getL2Width());
+        // The missing active data stays missing; it does not come back as an empty object.
+        assertNull(page.getActiveData());
     }
 
     @Test
@@ -219,8 +196,62 @@
         // written.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        // The creator reads all that was written; a rest would shift whatever follows the value in
+        // a larger Parcel.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         // Recycles the parcel once the copy has been built.
         parcel.recycle();
         return copy;
     }
+
+    /** The values of the fixture's issue, asked of the mapped Magazine and of its Parcel copy. */
+    private static void assertIssueValues(Magazine magazine) {
+        assertEquals("42", magazine.getId());
+        assertEquals("Spring", magazine.getTitle());
+        assertEquals(768, magazine.getWidth());
+        assertTrue(magazine.canShare());
+        // The high-resolution URL suffixes keep their %PNUM%, %X% and %Y% placeholders unresolved.
+        assertEquals("https://img.test/42/", magazine.getHrUrl().getBase());
+        assertEquals("full/%PNUM%.jpg", magazine.getHrUrl().getFullSuffix());
+        assertEquals("b/%PNUM%.jpg", magazine.getHrUrl().getPageSuffix());
+        assertEquals("tf/%PNUM%_%X%_%Y%.jpg", magazine.getHrUrl().getBlockSuffixFixed());
+        assertEquals("Month", magazine.getIapSubscriptionPackages().get(0).getName());
+        assertEquals("sub.month", magazine.getIapSubscriptionPackages().get(0).getProductId());
+        assertEquals(4.99, magazine.getIapSubscriptionPackages().get(0).getSubscriptionPrice(), 0);
+    }
+
+    /**
+     * The values of the fixture's first page, asked of the mapped Page and of its Parcel copy. The
+     * Rating and ShoutBox items of the mapped Page must have been initialised by the caller.
+     */
+    private static void assertFirstPageValues(Page page) {
+        assertEquals(1, page.getNumber());
+        assertEquals("jpg", page.getL1Type());
+        assertEquals(1536, page.getL2Width());
+
+        List<ActiveDataParent> items = page.getActiveData().getList();
+        HotSpotActiveData hotspot = (HotSpotActiveData) items.get(0);
+        assertEquals("0,10,0,0,10,0", hotspot.getMask());
+        assertEquals("https://cdn.test/image/abc/def/abcdef1.JPG", hotspot.getParsedURL());
+        assertEquals("7", ((FeedbackPluginData) items.get(2)).getPluginId());
+        GalleryActiveData gallery = (GalleryActiveData) items.get(4);
+        assertEquals("crop", gallery.getMode());
+        assertEquals("2", gallery.getTime());
+        assertEquals("One", gallery.getGalleryImageData().get(0).getTitle());
+        assertEquals("https://cdn.test/image/ghi/jkl/ghijkl2_3.PNG",
+                gallery.getGalleryImageData().get(0).getActiveDataUrl().getPath("_3"));
+        SoundData sound = (SoundData) items.get(6);
+        assertEquals("Song", sound.getTitle());
+        assertEquals("Ann", sound.getArtist());
+        assertEquals("https://cdn.test/sound/mno/pqr/mnopqr3.MP3", sound.getStreamUrl());
+        RatingData rating = (RatingData) items.get(7);
+        assertEquals(5, rating.getPluginDataObj().maxValue);
+        assertEquals("9", rating.getPluginId());
+        assertEquals("https://cdn.test/video/stu/vwx/stuvwx4.MP4", ((VideoActiveData) items.get(8)).getParsedURL());
+        // The Vimeo request URL here is just the video id.
+        assertEquals("123", ((VimeoActiveData) items.get(9)).getVimeoRequestURL());
+        ShoutBoxData shoutBox = (ShoutBoxData) items.get(12);
+        assertEquals(255, shoutBox.getPluginDataObj().labelColor);
+        assertEquals("sb1", shoutBox.getID());
+    }
 }
